The file checks for the two fixed text files under sdcard only work where the path separator is a backslash. On a platform that uses '/', the backslashes are ordinary name characters, so the check looks for an oddly named file in the working directory and reports "File Not exists!!" even when the file is present under /sdcard. All four methods that use these files should refer to the sdcard directory at the file system root on every platform. Message texts, signatures, returned objects and the backslash-platform path stay as they are.

Four methods name a file by a literal written with backslashes. loopFileDateChecks and returnThreadFile use "\\sdcard\\1718101249537.txt", while checkFileString and checkCalendarFile use the same form ending in 1718101249536.txt. In Java source each doubled backslash is one character, so the runtime string is \sdcard\1718101249537.txt. That string is only a path with directories in it where the backslash is the separator.

Where the separator is '/', java.io.File does not translate backslashes. The whole string is then a single file name with two backslashes inside it. It does not start with '/', so it is not absolute and resolves against the working directory. The comment in loopFileDateChecks states exactly this, so the weakness is known in the code but has never been dealt with. An sdcard directory is something one expects on a '/' platform, which makes this the case that matters most.

Take checkFileString on such a machine with /data/work as the working directory and a real file at /sdcard/1718101249536.txt. Today f1 has the absolute path /data/work/\sdcard\1718101249536.txt, exists() is false, and the else branch passes "File Not exists!!" to printFileStatus. With the path built properly, f1 is /sdcard/1718101249536.txt, exists() is true, and the message passed is "File is exists!!". The first report is simply wrong about the file that the code means.

The reverse mistake is possible too. If the working directory happens to hold a file literally called \sdcard\1718101249536.txt, the present check finds it and passes "File is exists!!", although nothing is under /sdcard. After the fix that stray file is ignored. That is a change in outcome, but the old answer was about the wrong file, so I regard it as part of the same fault.

On a platform whose separator is a backslash, the present literal already means the sdcard directory at the root of the current drive. I want that to stay exactly as it is. Joining the pieces with File.separator gives \sdcard\1718101249537.txt there, the same characters as now, and /sdcard/1718101249537.txt elsewhere. So the fix only moves the result on the platforms where it is wrong.

The shortest alternative is to write the literals as "/sdcard/..." and let File normalise them. For a File object that would do, because a backslash platform converts the forward slashes. But returnThreadFile does not build its File directly: it gives the string to ReportHelpers.printForFile along with a message. That helper probably just wraps the string, yet I would have to check that it does not print it or compare it first. With File.separator the string handed over on a backslash platform is unchanged, so the question does not arise.

Another option is to replace backslashes at run time, turning each one into File.separatorChar. That keeps a misleading literal in the source and repairs it afterwards, and every new use would have to remember the repair. Building the path from its parts says what is meant. I put the joining in one private method, cardPath, and add a small cardFile on top for the three places that want a File rather than a string.

Three of the four methods follow the path with the same if/else: "File is exists!!" when exists() is true and "File Not exists!!" otherwise, each through printFileStatus with a fresh StringBuilder. Since I am replacing the line these branches hang on, I let them share one private method, printCardFileStatus. The location and the answer about it then sit together, and the three reports cannot drift apart. The message texts, the argument order and the new StringBuilder per call are all kept. The fourth method, checkCalendarFile, has no such branch beside its f1, so it only needs the corrected File.

Timing needs some care. loopFileDateChecks updates k first and then checks the file, and it creates the File on every pass. I keep both: the counter line stays ahead of the check, and cardFile is called inside the loop, so a file that appears between passes is still noticed. The number of passes still depends on what printDateAndOffset returns against the limit of 9, and I do nothing to that.

In returnThreadFile the File is obtained and checked inside run, on whatever thread executes the runnable. That stays true, because cardPath, printForFile and printCardFileStatus are all called from within run. The new methods are static and hold no state, so several threads can use them at once without trouble. Calling them from the anonymous Runnable is fine for the compiler as well, since nested code can reach the private static methods of the enclosing class.

I keep the directory name inside cardPath instead of introducing a constant. The class comment says that no fields exist, and a field for one string used in one place would make that sentence false for no gain. The file names stay at the call sites, so a reader still sees there which of the two files a method looks at.

Callers need no change: the four signatures and what they return are as before. What they may notice on a '/' platform is the corrected message, and a different path if printFileStatus includes the path in its output, which I would want to check. In checkCalendarFile, f1 presumably goes on to a later check of the file, so whatever depends on that check can also turn out differently there. That follows directly from looking in the right place.

Two comments have to follow the code. The remark in loopFileDateChecks about backslashes resolving against the working directory becomes false, so it goes, while the part about the counter and the repeated check remains. The explanation moves to cardPath, where it gives the reason for using the separator. The class comment gains a sentence saying where the file checks look, because that is now a property shared by all of them.

A useful test does not need write access to the root. On a '/' machine with no /sdcard/1718101249536.txt, it can create a file in the working directory whose name is \sdcard\1718101249536.txt, capture standard output and call checkFileString. Today that selects "File is exists!!"; afterwards it must select "File Not exists!!". Where /sdcard can be written, the positive case belongs beside it, for both file names. For returnThreadFile the test has to allow for the runnable finishing on another thread before it reads the output.

@@ -5,7 +5,9 @@
  * share no state and can be called in any order. Several methods start background threads whose
  * output can interleave with the caller's. Loops that advance their counter through a helper's
  * return value end only when that value crosses the bound, so their pass count depends on the
- * helper.
+ * helper. The file checks look for fixed names in the sdcard directory at the file system root.
+ * Their paths are joined with the platform's own separator, so a check never depends on the
+ * working directory.
  */
 package app.welvato;
 
@@ -119,15 +121,10 @@
 		int limit = 9;
 		for (int k = 0; k < limit; ) {
 			// The counter is updated at the top of each pass, and the file is checked again on
-			// every pass. Where the path separator is '/', the backslashes are ordinary name
-			// characters, so the path resolves against the working directory.
+			// every pass, so a file that appears during the loop is noticed.
 			k = StringBuilderHelper.printDateAndOffset(new Date(), System.out, k, 1);
-			File f1 = new File("\\sdcard\\1718101249537.txt");
-			if (f1.exists()) {
-				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			File f1 = cardFile("1718101249537.txt");
+			printCardFileStatus(f1);
 		}
 		return new Exception();
 	}
@@ -143,18 +140,13 @@
 	}
 
 	public String checkFileString(Map map) {
-		File f1 = new File("\\sdcard\\1718101249536.txt");
-		if (f1.exists()) {
-			StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-
-		}
+		File f1 = cardFile("1718101249536.txt");
+		printCardFileStatus(f1);
 		return new String();
 	}
 
 	public ArrayList checkCalendarFile(Runnable runnable, String text, List list) {
-		File f1 = new File("\\sdcard\\1718101249536.txt");
+		File f1 = cardFile("1718101249536.txt");
 		// Calendar.HOUR is the 12-hour field, so 8 means 8 AM or 8 PM according to the AM_PM value
 		// already in the calendar.
 		Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1999, Calendar.MONTH, 7);
@@ -206,12 +198,8 @@
 			public void run() {
 				// The File is built and checked inside run, on whatever thread executes this
 				// runnable, not on the caller's thread.
-				File f2 = ReportHelpers.printForFile(System.out, "Time stood still!", "\\sdcard\\1718101249537.txt");
-				if (f2.exists()) {
-					StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				File f2 = ReportHelpers.printForFile(System.out, "Time stood still!", cardPath("1718101249537.txt"));
+				printCardFileStatus(f2);
 			}
 		}));
 	}
@@ -252,4 +240,34 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the named file in the sdcard directory at the file system root. The parts
+	 * are joined with File.separator because a backslash is an ordinary name character where the
+	 * separator is '/'. A path written with backslashes would be one odd file name there, looked up
+	 * in the working directory.
+	 */
+	private static String cardPath(String name) {
+		return File.separator + "sdcard" + File.separator + name;
+	}
+
+	/**
+	 * Returns a File for the named file in the sdcard directory. The file need not exist, and
+	 * nothing is checked here.
+	 */
+	private static File cardFile(String name) {
+		return new File(cardPath(name));
+	}
+
+	/**
+	 * Checks the file at the moment of the call and reports through the helper whether it exists.
+	 * Keeps no state, so it can also be called from a background thread.
+	 */
+	private static void printCardFileStatus(File file) {
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
 }
